When a reply to a farm message request brings nothing to show, the screen and page counter can end up disagreeing. An empty first page shows the empty view but leaves the old rows in the list. Past page 1, a blank or unreadable body leaves the counter advanced, so the next pull-up skips a page. A failed first load with nothing in the list shows no hint at all. After any such reply, the list, empty view and page should agree: no stale rows, no skipped page, no blank screen. Rows already loaded must survive a failed load.

The callback has several ways to finish without rows, and each does its own part of the bookkeeping. A blank body shows the empty view on page 1 and does nothing else. An empty result list shows the empty view on page 1 and steps `page` back otherwise. A body that parses to null only logs. An error steps `page` back and never touches the empty view. These differences look accidental: nothing in the situations calls for them.

The clearest fault is the page counter. The fragment probably raises `page` before it sends a pull-up request, because the empty-result branch and `onError` both undo that step. The blank-body branch and the null-parse branch do not. Suppose pages 1 and 2 are loaded and a pull-up asks for page 3 and gets a body of "". Today `page` stays 3, so the next pull-up asks for page 4 and page 3 is never requested again. With the new lines `showNoRows` calls `stepPageBack`, `page` returns to 2, and the next pull-up asks for page 3. A page 3 body that parses to null ends with the same 2, through `loadFailed`.

The second fault is stale rows. When page 1 comes back with an empty result, the branch makes `emptyLayout` visible but leaves `farmMessages` alone. Take ten rows loaded under one filter, followed by a switch to a filter that matches nothing: the reply has zero results, the empty view appears, and the ten old rows are still in the list and in the adapter. Depending on the layout they may show through behind the empty view, and any later append lands after them. Under the new lines the list is cleared first and the adapter receives the emptied list, so there are zero rows and a visible empty view.

The third fault is a first load that fails. If `onError` runs on page 1 with no rows loaded, `page` stays 1 and nothing tells the user the list is empty; unless the layout starts with the empty view visible, the screen is simply blank. The null-parse branch has the same gap. Showing the empty view when `farmMessages` is empty covers both.

I want to separate two meanings here. "The server has nothing for this page" is an answer, and on page 1 it proves that the old rows no longer apply. "The load failed" is not an answer, so it must not throw away rows the user can still read. That is why there are two helpers, `showNoRows` and `loadFailed`, and not one shared clean-up. A single routine that cleared the list on page 1 would wipe a good list whenever a pull-down met a dropped connection.

I put a blank body in the first group. The present code already treats it that way on page 1, where it shows the empty view whether or not rows exist, so the server probably sends a blank body to mean no data. A body that parses to null goes in the second group, since it says nothing about what the server holds. I considered patching the missing `page--` into the two branches that lack it, but that would leave four copies of the rule and still no shared answer for the list and the empty view. The decrement now lives only in `stepPageBack`, with its `page > 1` guard, so page 1 can never drop to 0.

The adapter needs care. `messageAdapter` may still be null when the very first reply is empty, so `showNoRows` checks it before calling `setBeans`. I reuse `setBeans` because the row-loading path already hands over the same list with it, and it probably notifies the list view as well; that is worth confirming in the adapter, because clearing a backing list without a notification is something a ListView objects to.

I clear on page 1 without also testing `refreshing`. The empty view on page 1 already claims that there is nothing to show, and leaving rows in place whenever the flag happens to be off would contradict that claim. On an initial load the list is empty anyway, so clearing it has no effect.

One limit remains. If a pull-down resets `page` to 1 and then fails, the rows from earlier pages stay while the counter says 1, so a following pull-up may fetch page 2 again. The callback has no record of the previous page, so restoring it would have to happen in the fragment. That is how an error on page 1 behaves today, and I leave it alone.

The fragment creates this callback with `new FarmMessageCallback(this)`, and the constructor is not involved, so nothing has to change there. The log messages in the empty-result and null branches stay as they are. The header comment does need rewriting, since it describes stepping back only for empty results and errors, and the comments on the blank-body and null-parse branches would become false.

Tests should pin the resulting state, not the calls. With ten rows loaded, an empty result on page 1 gives an empty list and a visible empty view, and a blank body gives the same. On page 3, a blank body, an empty result, a null parse and an error each leave `page` at 2 with the rows intact. An error on page 1 with ten rows keeps all ten and does not raise the empty view, while the same error with no rows shows it. An empty first reply before any adapter exists must finish without an exception.

@@ -1,9 +1,13 @@
 /*
  * Receives the reply to each loadData request and updates the fragment's list, empty view and page
- * counter. On success it stops both refresh indicators, parses the JSON into NewNongQingBean and
- * either appends the results to farmMessages, replacing them first when refreshing is set, or
- * shows the empty view. On an empty result after page 1, and on any error, it steps page back by
- * one so the next pull-up asks for the same page again.
+ * counter. It stops both refresh indicators, and each reply then ends in one of three ways:
+ *   rows    - the results are appended to farmMessages, replacing them first when refreshing is set;
+ *   no rows - an empty body or an empty result list; on page 1 the list is cleared and the empty
+ *             view shown;
+ *   failure - an error or a body that parses to null; loaded rows stay, and the empty view is shown
+ *             only when there are none.
+ * After no rows or a failure past page 1, page steps back by one so the next pull-up asks for the
+ * same page again.
  */
 package com.fenlenix.agriculturaltechnologycloud.agriculturalCondition.fragment;
 
@@ -36,15 +40,12 @@
 
 
         Log.e(fragment.TAG, response + "");
-        // An empty body shows the empty view only for the first page; unlike an empty result list,
-        // page is not stepped back here.
+        // An empty body means the same as an empty result list: there are no rows for this page.
         if (response.equals("")) {
-            if (fragment.page == 1) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showNoRows();
         } else {
 
-            // A parse that yields null only logs, leaving the list and empty view unchanged.
+            // A body that parses to null counts as a failed load, not as an empty page.
             NewNongQingBean nongQingBean = JsonUtil.fromJson(response, NewNongQingBean.class);
             if (null != nongQingBean) {
                 if (null != nongQingBean.getResult() && nongQingBean.getResult().size() >
@@ -69,19 +70,12 @@
                         fragment.messageAdapter.setBeans(fragment.farmMessages);
                     }
                 } else {
-                    // 数据为空时出现EMPTY提示
-                    if (fragment.page == 1) {
-                        fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Example: a pull-up to page 3 that returns nothing puts page back to 2, so
-                    // the next pull-up requests page 3 again.
-                    if (fragment.page > 1) {
-                        fragment.page--;
-                    }
+                    showNoRows();
                     Log.e(fragment.TAG, "onResponse:nongQingBean.getResult() == null || nongQingBean.getResult().size() < 1");
                 }
             } else {
                 Log.e(fragment.TAG, "onResponse: null");
+                loadFailed();
             }
         }
     }
@@ -95,6 +89,35 @@
         }
         // 通知PullToRefreshListView 完成上拉加载更多
         fragment.messageList.onRefreshComplete();
+        loadFailed();
+    }
+
+    // The server answered and has no rows for this page. On page 1 the rows still in the list
+    // belong to an earlier request, so they go.
+    private void showNoRows() {
+        if (fragment.page == 1) {
+            fragment.farmMessages.clear();
+            // The adapter does not exist until a reply has brought rows.
+            if (null != fragment.messageAdapter) {
+                fragment.messageAdapter.setBeans(fragment.farmMessages);
+            }
+            // 数据为空时出现EMPTY提示
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        stepPageBack();
+    }
+
+    // Nothing is known about this page, so rows that are already loaded stay on screen.
+    private void loadFailed() {
+        if (fragment.farmMessages.isEmpty()) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        stepPageBack();
+    }
+
+    // Example: a pull-up to page 3 that brings nothing puts page back to 2, so the next pull-up
+    // requests page 3 again.
+    private void stepPageBack() {
         if (fragment.page > 1) {
             fragment.page--;
         }
